A customer row shows the phone number as plain text only, so someone who wants to call has to remember it or retype it in the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. If the device has nothing that can dial, say so briefly. Customers without a number must offer nothing to tap.

When a customer has a phone value, the bind code puts ": " plus the number into txtName and makes llCompanyName visible. Otherwise it writes ": -" and hides that row. Nothing in that block reacts to a tap, so the number can be read but not used. This is a list of customers, and calling one of them is probably among the most common reasons to look a row up. The value is already in hand at bind time, so the gap is only a missing click action.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission and a mistaken tap calls nobody. I attach the listener to txtName itself, because that view holds the number. There is no need for an online check, since opening the dialer does not use the network. After starting the dialer I call onClickAnimation on the host, as a BaseActivity, so the transition is requested from the same helper the host already offers.

The number passed on should be the one the user sees. The label text goes through Html.fromHtml, so I take that plain string once, use it for the label and trim it for the dialer. With "98100" the label is ": 98100" before and after; today a tap does nothing, and afterwards it opens tel:98100. With "98100#12" the label is again unchanged, but parsing "tel:98100#12" as a string would treat the part after # as a fragment and lose it. Uri.fromParts encodes the character, so the dialer receives the whole value.

Recycling needs care. A holder that last showed a customer with a number can be bound to one without, and its old listener would still carry the earlier number. The row is hidden in that case, but I still clear the listener in the else branch, so that the click state follows the same reset rule as the text. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that separately and show a short toast, because a silent log would look like a broken tap. Any other exception goes to Common.printStackTrace. A value made only of spaces passes the isEmpty check and would open the dialer with no number, which I accept as harmless.

A test should bind a customer with "98100", click txtName and check that the started intent has action ACTION_DIAL and scheme-specific part "98100". A second case with "98100#12" should show that the full value survives. A third should bind the same holder first with a number and then with an empty phone, and check that clicking starts nothing and the text is ": -". Nothing marks the number visually as tappable yet; I leave that to the row layout, where the styling probably belongs.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,10 +143,32 @@
                 }
 
                 if(tmp.getPhone() != null && !tmp.getPhone().isEmpty()){
-                    holder.txtName.setText(": " + Html.fromHtml(tmp.getPhone()));
+                    // The dialer gets the same plain text that the row shows.
+                    final String phone = Html.fromHtml(tmp.getPhone()).toString();
+                    holder.txtName.setText(": " + phone);
                     holder.llCompanyName.setVisibility(View.VISIBLE);
+                    holder.txtName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // ACTION_DIAL only fills in the number; the user starts the call,
+                                // so no call permission is needed. fromParts encodes characters
+                                // such as '#', which would otherwise cut the number short.
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                mContext.startActivity(intent);
+                                ((BaseActivity) mContext).onClickAnimation();
+                            } catch (ActivityNotFoundException ex) {
+                                // Some devices, such as tablets, have no dialer.
+                                Common.showToast(mContext, "No app found to dial this number");
+                            } catch (Exception ex) {
+                                Common.printStackTrace(ex);
+                            }
+                        }
+                    });
                 }else{
                     holder.txtName.setText(": -");
+                    // A reused holder must not keep dialing the previous customer.
+                    holder.txtName.setOnClickListener(null);
                     holder.llCompanyName.setVisibility(View.GONE);
                 }
 
